The expiry popup looks like a bottom sheet, but it cannot be pulled down. The only ways out are the close button, the area above it, the back key or buying. Let people drag the sheet down with a finger: it should follow the finger, close with the usual slide-out when released far enough down, and return to rest otherwise. Taps on the sheet must still do nothing visible. Leaving should also happen only once: while the popup is already closing, further back, close or buy presses should be ignored instead of restarting the exit or leaving twice.

The popup presents itself as a bottom sheet, yet nothing in it responds to a vertical drag. onViewCreated ends by handing topView its fade-in animation, and no touch handling is set up there. The exits are the ones the header comment lists: close button, top area and back key through onBackPressed, and the buy action, which opens ProductDetailActivity. Someone who pulls at the sheet gets no reaction at all.

There is a second weakness that a drag would make worse. onBackPressed loads a fresh slide-out and starts it every time it is called, with no memory of an exit already running. Starting a new animation on a view replaces the current one, so a second back press halfway through makes the sheet jump back up and slide again. The buy action has the same blind spot: each click posts its own Runnable, so two clicks handled before the first Runnable runs queue two departures.

That matters because dismiss pops the host activity's fragment back stack before calling super.dismiss, and every exit route passes through it. Leaving twice can therefore pop an entry that has nothing to do with this popup. Once a released drag can also begin an exit, there are more ways for two of them to overlap, so I want the single-exit rule in place together with the gesture rather than afterwards.

For the gesture I use a touch listener on bottomView, written as a private inner class, SheetDragListener. The alternative is to swap the LinearLayout for a ready-made sheet component with its own drag behaviour, but that means a different layout and replacing the existing open and close animations. The listener keeps both, and keeps the work inside this class. Children that handle their own touches, such as the buy button, still get them first, because a parent's listener only runs when no child takes the touch.

The sheet moves through translationY, not through its layout height. The opening animation works with the view's bounds, and resizing during a drag would squash the contents instead of moving them. Translation also combines well with the exit: a view animation is applied on top of the translationY property, so the slide-out carries on from where the finger let go. For that reason a release that closes simply calls onBackPressed, and the app_bar_elevation event and the dismissal at the end of the animation come along without a second copy of that code.

Finger positions are read with getRawY. The local getY would shift as the sheet moves under the finger and make the drag jitter. Movement only counts once it passes the platform's touch slop, and the anchor is set at that moment, so the sheet starts from where it stands instead of jumping by the slop distance. The offset never goes below zero, so the sheet cannot be pulled above its resting place.

Here is a worked case with a sheet 800 px high and a slop of 16 px. A finger lands at raw y 1000 and moves to 1020; that is 20 px, so the drag starts with its anchor at 1020. At 1170 the sheet sits 150 px down. A quarter of 800 is 200, so releasing there brings it back to rest. Had the finger gone on to 1230, the offset would be 210 and the release would close the popup. Today the same two gestures leave the sheet exactly where it was.

I choose a quarter of the height as the threshold because it is far enough to rule out an accidental nudge and short enough to reach with a thumb. I considered letting a quick flick close the sheet regardless of distance. That needs velocity tracking with coordinates corrected for the moving view, and the distance rule already gives a predictable gesture, so I leave flicks out for now.

The top area should reflect the drag too, otherwise it stays solid while the sheet sinks and then fades abruptly. Its alpha drops in proportion to the distance: at 150 px out of 800 it is at 0.8125 of its resting value. I read that resting value from the view when the listener is created instead of assuming 1, since the layout may set something else. When the sheet goes back, sheet and top area return together over 150 ms.

A touch that never becomes a drag has to stay a click. The generated binding routes clicks on the sheet to onviewClick, and that call should still happen. Because the listener consumes the touch, it calls performClick itself when the finger lifts without having dragged. A sheet caught while still returning also needs care: touching it stops the return, and lifting again without a drag both clicks and sends it back to rest, so it never stays parked halfway.

Two fingers are the awkward edge. getRawY reports the first pointer, and when that one lifts, the remaining finger takes its index, which could throw the sheet down to wherever that finger is. I end the gesture when the first pointer lifts and bring the sheet back to rest; the later moves and the final lift are then ignored until a new touch starts. A cancelled touch also returns the sheet.

The closing flag is a field on the fragment, and onViewCreated resets it, so an instance shown again starts out able to close. onBackPressed checks it, still returns true when an exit is under way so the key press counts as handled, and otherwise sets it and stops any return animation before the slide-out begins. Without that stop, the translation would keep pulling the sheet up while it slides away.

The buy click checks and sets the same flag before posting its work, so two quick clicks produce one departure, and a buy press during the slide-out does nothing. Conversely, back pressed between the buy click and its posted work is swallowed, which is right because the popup is already on its way out. StorefrontEbookListFragment and VideoActivity create the popup with the no-argument constructor, and that stays available. The public method signatures stay as they are as well, so the visible difference for the host is only that repeated presses no longer restart anything.

Tests should pin down the boundary and the single exit. With an 800 px sheet, an offset of 199 returns to rest and 200 closes, since the comparison is inclusive. Two onBackPressed calls in a row should both return true and start one slide-out, and two buy clicks before the main handler runs should post one Runnable. A tap below the slop should still reach onviewClick, and lifting the first of two fingers should leave the popup open. It is also worth checking on a device that the slide-out resource moves the sheet by its full height, because starting lower down relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows an expiry popup for a package: a fading top area and a bottom sheet that grows to full
  * height, filled from arguments read in onViewCreated. The buy action opens ProductDetailActivity
- * for the package, with a category chosen by type. The close button, the top area and the back key
- * all go through onBackPressed, which slides the sheet out and dismisses when that animation ends.
+ * for the package, with a category chosen by type. The close button, the top area, the back key and
+ * pulling the sheet down all go through onBackPressed, which slides the sheet out and dismisses
+ * when that animation ends. Once an exit has begun, further requests to leave are ignored.
  * dismiss also pops the host's fragment back stack, and both exit paths post an app_bar_elevation
  * event.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,17 @@
     public String expireTitle, thumbUrl, packageTitle, contentType, packageId,
             parentPackageId;
 
+    /**
+     * Share of its own height the sheet has to be pulled down by for a release to close the popup.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 150;
+
+    /**
+     * True from the moment an exit begins, so that the popup is left only once.
+     */
+    private boolean closing;
+
     
     @Override
     public int getLayoutRes() {
@@ -137,6 +151,10 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
         topView.setAnimation(alphaAnimation);
+
+        // Reset here because the same instance may get a new view after it was closed.
+        closing = false;
+        bottomView.setOnTouchListener(new SheetDragListener());
     }
 
     @OnClick
@@ -154,6 +172,10 @@
 
     @OnClick
     public void onApplyViewClick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The navigation is posted to the main handler, so it runs after the current click handler
         // returns.
         MainApp.getInstance().getMainHandler().post(new Runnable() {
@@ -201,10 +223,18 @@
     
     /**
      * Always returns true, so the key press counts as handled. Dismissal waits for the bottom
-     * sheet's slide-out to end, while the top area fades out in parallel.
+     * sheet's slide-out to end, while the top area fades out in parallel. Does nothing more when
+     * the popup is already closing.
      */
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            return true;
+        }
+        closing = true;
+        // A sheet on its way back to rest must not keep moving up while it slides out.
+        stopSettling();
+
         Animation bottomAnimation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_out_down);
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             
@@ -241,4 +271,106 @@
         getHostActivity().getSupportFragmentManager().popBackStack();
         super.dismiss();
     }
+
+    /**
+     * Stops the sheet and the top area where they are if they are returning to rest after a drag.
+     */
+    private void stopSettling() {
+        bottomView.animate().cancel();
+        topView.animate().cancel();
+    }
+
+    /**
+     * Lets the bottom sheet follow a finger downwards. Releasing it far enough down closes the
+     * popup the same way as the back key; any other release brings the sheet back to rest.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float restingTopAlpha;
+        // Raw y of the first touch, and of the finger position that matches an undragged sheet.
+        private float downRawY, anchorRawY;
+        private boolean tracking, dragging;
+
+        SheetDragListener() {
+            touchSlop = ViewConfiguration.get(bottomView.getContext()).getScaledTouchSlop();
+            restingTopAlpha = topView.getAlpha();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                // The exit animation owns the sheet from here on.
+                tracking = false;
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSettling();
+                    downRawY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(event.getRawY());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY reads the first pointer. Once that one lifts, another finger takes
+                    // its place and would make the sheet jump, so the drag ends here.
+                    if (tracking && event.getActionIndex() == 0) {
+                        tracking = false;
+                        settle();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        release(v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!dragging && rawY - downRawY > touchSlop) {
+                dragging = true;
+                anchorRawY = rawY - bottomView.getTranslationY();
+            }
+            if (dragging) {
+                float offset = Math.max(0f, rawY - anchorRawY);
+                bottomView.setTranslationY(offset);
+                topView.setAlpha(restingTopAlpha * (1f - Math.min(1f, offset / bottomView.getHeight())));
+            }
+        }
+
+        private void release(View v) {
+            if (!dragging) {
+                // A touch that never became a drag is still a click.
+                v.performClick();
+            }
+            if (dragging && bottomView.getTranslationY() >= bottomView.getHeight() * CLOSE_DRAG_FRACTION) {
+                onBackPressed();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            bottomView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            topView.animate().alpha(restingTopAlpha).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
